When several requests fail with a session error at about the same time, each one opens its own logout dialog, so the user sees a stack of identical prompts. Each tap then starts the main screen again and sends another logout event. A toast-style error can also schedule the one-second restart while a logout prompt is on screen, which moves the app away underneath it. Only one logout prompt should be shown at a time. While it is showing, no restart should be scheduled. If the user is no longer on the page that showed it, a new prompt should still appear.

Every logout path runs through `handleApiException`. A code of 709 calls `showLogoutDialog` with the exception message. A code of 700 parses an `ErrorInfo`, and then it either shows a toast and schedules `restartTask` one second later, or calls `showLogoutDialog` with the dialog message. `showLogoutDialog` always builds a fresh `CustomDialog` on `getTopActivity()`, shows it and makes it non-cancelable. The right button dismisses that dialog, starts `MainActivity` and posts "OutAPP" on the EventBus.

The toast branch already copes with repeated errors. It calls `handler.removeCallbacks(restartTask)` before posting, so a burst of toast-type errors leads to a single restart. The dialog branch has nothing like that. The API layer hands every failed call to `handleApiException` on its own, so when a token expires and three requests are in flight, three 709 responses give three dialogs stacked on the same activity. The user has to press the button three times. That starts `MainActivity` three times and posts "OutAPP" three times.

Take two requests that both come back with code 709 and the message "X". Today the first call shows dialog A and the second shows dialog B on top of it. Each tap runs its own `onRightClick`, so there are two `startActivity` calls and two "OutAPP" events. With the change, the first call records that a logout prompt is up on the current top activity. The second call sees that and returns at once. The user makes one tap and gets one navigation and one event.

The two branches also interfere with each other. A toast-type 700 can schedule `restartTask`, and a dialog-type 700 or a 709 can open a logout dialog within the same second. The restart then fires, starts `MainActivity` over the activity that owns the dialog, and leaves the prompt behind a screen the user cannot get past. The reverse order has the same result: a restart queued while the dialog is already up. I want the logout prompt to take over. Opening it removes any pending `restartTask`. While it is showing, the toast branch still shows its toast but does not schedule a restart. The dialog's own button already leads to `MainActivity`, so nothing is lost.

To know whether a prompt is up, I keep the state myself: a boolean and a `WeakReference` to the context the dialog was shown on. I considered asking the dialog whether it is still showing, or hooking its dismiss callback. This class never calls either on `CustomDialog`, so I would only be guessing at its API. A flag set right after `show()` and cleared in `onRightClick` relies only on calls the file already makes. Because the dialog is non-cancelable and the left listener does nothing, the right button is the only dismissal the code itself starts.

A plain flag can get stuck. If the activity that owns the dialog is finished or replaced by some other route, the flag would stay true and every later logout prompt would be swallowed, which is worse than a stack of dialogs. The stored owner guards against this. The check treats the prompt as active only if the owner is still alive and is still the object `getTopActivity()` returns. `BaseActivity` updates that value whenever a new activity takes the top. When the referent has been collected or the top activity has changed, the check clears the state and reports nothing active, and the next call opens a new prompt on the current page.

I use a `WeakReference` rather than a second strong static `Context`, so the guard itself never keeps a dead activity alive. `topActivity` is already a strong static field, and I do not want to add another leak next to it. `java.lang.ref.WeakReference` is standard library, and the API layer already wraps the top activity the same way, so it fits the code base.

The state is written only after `show()` returns. If `show()` throws because the activity's window is gone, nothing is recorded and the next attempt is not blocked. In `onRightClick` I clear the state before `dismiss()` and before navigating. Any error that arrives while `MainActivity` is starting should then be free to prompt again on the new page instead of being dropped.

Threading is simple. The shared `Handler` is created with the no-argument constructor in a static initializer, so it is probably bound to the main looper. The error callbacks that reach `handleApiException` probably run on the main thread too, since they already show toasts and dialogs there. All reads and writes of the new fields therefore happen on one thread and need no synchronization.

I also considered changing the message of the dialog that is already up when a second call brings different text. The messages come from the server and a 700 dialog message and a 709 message may differ. Still, all of them mean the same thing to the user: sign in again. Swapping the text under their finger adds nothing. The first prompt wins and later calls are ignored while it is up. I say so in a comment on `showLogoutDialog` so nobody is surprised by it.

Callers keep working as they do. `showLogoutDialog` keeps its public signature, and `handleApiException` keeps its signature and its code checks. The restart task, the texts, the EventBus strings and the delay stay as they are. The only visible differences are that duplicate prompts do not appear and that no restart runs while a prompt is up. The new fields and helpers are private.

For tests, a Robolectric case can set a top activity and call `handleApiException` twice with a 709 exception. It should find exactly one dialog window. After a simulated right-button click, a third call should show a new dialog. A second case sets a different top activity while the first dialog is still recorded, calls `showLogoutDialog`, and expects a new dialog on the new activity. A third case sends a toast-type 700 while a prompt is active and checks that the main looper has no pending `restartTask` after the toast. A fourth case queues a restart with a toast-type 700, then opens a dialog-type 700, and checks that the restart never fires.

The change touches the imports, two new static fields, the start of `showLogoutDialog`, its right-button handler, the end of that method plus two small private helpers, the toast branch, and a short comment on `handleApiException`. Every piece serves the single-prompt rule.

@@ -12,6 +12,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -28,6 +29,12 @@
 
     private static Context topActivity;
     private static Handler handler = new Handler();
+
+    /**
+     * 当前登出对话框所在的页面，用于避免同时弹出多个登出对话框
+     */
+    private static WeakReference<Context> logoutDialogOwner;
+    private static boolean logoutDialogShowing = false;
 
     private static Runnable restartTask = new Runnable() {
         @Override
@@ -63,14 +70,26 @@
         return appContext;
     }
 
+    /**
+     * 显示登出对话框。同一时间只显示一个，已有对话框显示在当前顶层页面时忽略后续调用，
+     * 并取消尚未执行的重启任务。
+     */
     public static void showLogoutDialog(String msg) {
+        if (isLogoutDialogActive()) {
+            return;
+        }
+        if (restartTask != null) {
+            handler.removeCallbacks(restartTask);
+        }
 
-        final CustomDialog dialog = new CustomDialog(getTopActivity());
+        final Context owner = getTopActivity();
+        final CustomDialog dialog = new CustomDialog(owner);
         dialog.setTitle("")
                 .setMessage(msg)
                 .setRightButton("", new CustomDialog.RightClickListener() {
                     @Override
                     public void onRightClick() {
+                        clearLogoutDialogState();
                         dialog.dismiss();
                         Intent intent = new Intent(getTopActivity(), MainActivity.class);
                         getTopActivity().startActivity(intent);
@@ -83,14 +102,42 @@
                     }
                 }).show();
         dialog.setCancelable(false);
+        logoutDialogOwner = new WeakReference<>(owner);
+        logoutDialogShowing = true;
 
     }
 
+    /**
+     * 登出对话框是否仍显示在当前顶层页面上，页面已销毁或已切换时清除记录
+     */
+    private static boolean isLogoutDialogActive() {
+        if (!logoutDialogShowing || logoutDialogOwner == null) {
+            return false;
+        }
+        Context owner = logoutDialogOwner.get();
+        if (owner == null || owner != getTopActivity()) {
+            clearLogoutDialogState();
+            return false;
+        }
+        return true;
+    }
+
+    private static void clearLogoutDialogState() {
+        logoutDialogShowing = false;
+        logoutDialogOwner = null;
+    }
+
+    /**
+     * 处理登录失效等接口异常，登出对话框显示期间不再安排重启任务
+     */
     public static void handleApiException(ApiException e) {
         if (e.getCode() == 700) {
             ApiException.ErrorInfo error = new Gson().fromJson(e.getData().toString(), ApiException.ErrorInfo.class);
             if (error.getToastMessage() != null) {
                 ToastUtils.showToast(error.getToastMessage());
+                if (isLogoutDialogActive()) {
+                    return;
+                }
                 if (restartTask != null) {
                     handler.removeCallbacks(restartTask);
                 }
